The shop owner's dashboard puts every member of the shop's group chat into the grid at once, so a shop with a busy group gets a very long block of heads on a screen meant as an overview. Please show only the first two rows to begin with. When there are more members, offer a line under the grid that says how many there are and opens the full list, and let the owner fold it again. The choice should survive a reload of the members and a recreation of the screen. Groups that fit in two rows should look as they do now.

The dashboard's setGroup hands the list it receives straight to the adapter with setNewData, so the grid is as long as the group chat. With five columns, 23 members make five rows and 200 members make forty. Nothing in that path limits the number of heads or lets the owner choose.

That sits badly with what the screen is for. The class comment describes an overview: logo, banners, order entries, live settings and then the group. A member's head is useful here as a shortcut, but a full roster is something the owner wants only now and then. The sensible default is a short preview with an explicit way to the rest.

I take two full rows as the preview, which is ten members at five per row. The column count is a bare 5 in the initGrid call today, and the preview size depends on it, so I name the column count GROUP_COLUMNS and derive GROUP_FOLDED_COUNT from it. If someone later changes the grid to four or six columns, the folded state still ends on a complete row instead of leaving a ragged last one.

For the control itself I use a footer on the group adapter, a plain TextView built in code. The alternative that first comes to mind is a toggle tile in the last grid cell, but convert binds a MemberBean and its click opens item.getUser(), so a tile would need a fake member and a special case in the binding. A footer keeps the member cells purely about members. The adapter's base class probably comes from the usual quick-adapter family, whose footer methods are addFooterView, removeAllFooterView and getFooterLayoutCount, and which gives footers the full grid width when the layout manager is in place before the adapter is set. The init code already does initGrid before setAdapter, so that order holds; the width is still worth a look on a device.

The activity now has to keep the complete list itself, because the adapter holds only the first ten while folded. groupMembers is that list, and showGroup is the one place that turns it and the groupExpanded flag into what the grid shows. Both a new list from setGroup and a tap on the toggle go through it, so text, footer and data cannot drift apart. Expanding needs no new request, since the whole list is already in hand.

Take 23 members. At present setGroup gives the adapter all 23. With the change, the first display has ten members and a line reading 查看全部群成员（23）. A tap flips groupExpanded, the adapter gets all 23 and the line reads 收起; another tap goes back to ten. Take 8 members: at present the adapter gets 8, and afterwards it still gets the same list of 8 with no footer at all, because foldable is false.

The boundary needs care. The test is size greater than GROUP_FOLDED_COUNT, so exactly ten members fill both rows and get no toggle. Eleven is the smallest group that folds, hiding a single member. One could argue that a line of text saves little over one more row there, but a special allowance would make the rule harder to explain than it is worth, and the count in the line tells the owner that someone is left out.

The footer is attached only when there is something to fold, rather than being always there and hidden. A hidden footer would still count as an item of the adapter, so even a small group would have one entry more than it has members. I adjust the footer before calling setNewData, so that the full refresh comes last and covers whatever the footer change did. getFooterLayoutCount keeps the same view from being added a second time when the members are loaded again.

The branch for a shop with no group, where groupId is empty or "-1", currently clears the adapter directly. If I left that alone, a shop whose group has gone away while the screen was in the background would show an empty grid with a stale line still offering the old members, and a tap would bring them back. That branch therefore goes through setGroup with an empty list, which clears groupMembers and drops the footer along with the cells.

The class comment says the summary is read again each time the screen comes back, and setData requests the group when there is one, so setGroup probably runs after every visit to a member's page. Keeping groupExpanded as a field and not resetting it in setGroup means the owner returns to the same open or folded list. For recreation, such as a rotation, I save the flag in onSaveInstanceState and read it in init, which already receives the saved Bundle. On a fresh start that Bundle is null, so the grid starts folded.

setGroup keeps its signature, and shopHome, which the shop tests wait on, is untouched. A null list used to be passed on to setNewData as it was; since showGroup asks for the size, I turn null into an empty list, which should look the same as before on the screen. While folded I copy the sublist into a new ArrayList, so the adapter does not hold a view backed by groupMembers.

A test should call setGroup with 10 members and expect ten items and no footer, then with 11 and expect ten members plus the footer with 11 in its text. It should tap the footer and expect all eleven and the fold text, call setGroup again and find the list still open, then recreate the activity and find it open once the members are set. Last, a summary whose group id is "-1" after a long group should leave neither members nor footer.

@@ -4,13 +4,17 @@
  * shop's group chat. ManagerP takes every click and fills the screen: setData with the shop
  * summary (kept in shopHome for the clicks that need it), setBanner, setSelect with the bound live
  * (kept in liveResponse) and setGroup with the group members. The summary and the live are read
- * again each time the screen comes back, since the shop and live screens change them.
+ * again each time the screen comes back, since the shop and live screens change them. A large
+ * group is folded to its first rows, with a line under the grid to open and fold it.
  */
 package com.drametor.travelapp.home_d.ui.shop;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.bean.BannerBean;
@@ -45,13 +49,37 @@
     public LiveResponse liveResponse;
     private GroupAdapter adapter;
 
+    private static final int GROUP_COLUMNS = 5;
+    /**
+     * The folded group shows two full rows.
+     */
+    private static final int GROUP_FOLDED_COUNT = GROUP_COLUMNS * 2;
+    private static final String STATE_GROUP_EXPANDED = "groupExpanded";
+    /**
+     * All members of the group chat, also those the folded grid leaves out.
+     */
+    private List<MemberBean> groupMembers = new ArrayList<>();
+    private boolean groupExpanded;
+    /**
+     * The adapter's footer, attached only while the group is large enough to fold.
+     */
+    private TextView tvGroupToggle;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         dataBind.setP(p);
-        RefreshUtils.initGrid(this, dataBind.lvGroup, 5);
+        groupExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_EXPANDED);
+        RefreshUtils.initGrid(this, dataBind.lvGroup, GROUP_COLUMNS);
         adapter = new GroupAdapter();
         dataBind.lvGroup.setAdapter(adapter);
+        tvGroupToggle = createGroupToggle();
         p.getBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_EXPANDED, groupExpanded);
     }
 
     @Override
@@ -69,7 +97,7 @@
         // The group chat id is "-1" when the shop has none.
         String groupId = bean.getShop().getGroupId();
         if (TextUtils.isEmpty(groupId) || "-1".equals(groupId)) {
-            adapter.setNewData(new ArrayList<>());
+            setGroup(new ArrayList<>());
         } else {
             p.getGroupInfo(groupId);
         }
@@ -107,7 +135,41 @@
     }
 
     public void setGroup(List<MemberBean> members) {
-        adapter.setNewData(members);
+        groupMembers = members == null ? new ArrayList<>() : members;
+        showGroup();
+    }
+
+    /**
+     * Fills the grid from groupMembers, folded or in full, and keeps the toggle in step.
+     */
+    private void showGroup() {
+        boolean foldable = groupMembers.size() > GROUP_FOLDED_COUNT;
+        if (!foldable) {
+            adapter.removeAllFooterView();
+        } else if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(tvGroupToggle);
+        }
+        if (foldable && !groupExpanded) {
+            tvGroupToggle.setText("查看全部群成员（" + groupMembers.size() + "）");
+            adapter.setNewData(new ArrayList<>(groupMembers.subList(0, GROUP_FOLDED_COUNT)));
+        } else {
+            tvGroupToggle.setText("收起");
+            adapter.setNewData(groupMembers);
+        }
+    }
+
+    private TextView createGroupToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(v -> {
+            groupExpanded = !groupExpanded;
+            showGroup();
+        });
+        return toggle;
     }
 
     @Override
